Every kiosk dependency sits in a field whose name often says something other than what it holds: kioskRepository holds a SyncUseCaseFactory, for example. Anyone wiring or reading these dependencies has to look up the field-to-type mapping by hand and can easily pick the wrong field. I want a way to get a stored dependency by its type. Asking for a type that no field holds, or that several fields hold, should fail clearly instead of quietly returning the wrong one.

Today KioskDependencies is a plain holder. It has twelve public final fields and a constructor that assigns them. The class comment admits that many field names are misleading. kioskRepository holds a SyncUseCaseFactory, preferences a KioskProvider and navigator an ErrorMessageMapperProvider. The comment tells the reader to "Match fields by their types". That advice leaves all the work to whoever reads a field. KioskPresenterFactory probably does this correctly today because it was written against the exact names. Any new consumer has to repeat the same mental translation, and a slip compiles fine whenever the wrong field happens to share a supertype.

The class's own job is holding these twelve things, so a lookup by type belongs here. I plan a generic method, dependencyOfType(Class<T> type). It builds an array of the twelve field values in declaration order and counts every value for which type.isInstance is true, remembering the last one. When exactly one value matches, it returns that value through type.cast. Renaming the fields is not an option. They are public and read directly by the presenter factory, so renaming would break that code. Adding twelve well-named getters would double the surface and still leave two names per dependency. A single type-keyed lookup also matches the class comment's own advice to go by type.

Ambiguity is the main edge case. The logger, tracker and network monitor all arrive as raw Provider values. Asking for Provider.class therefore matches at least those three when they are non-null. It may match more if KioskStateProvider or KioskProvider also implement Provider, which I have not checked. Returning the first match would quietly reintroduce the very confusion this method is meant to remove. So the method throws IllegalArgumentException unless exactly one field matches, and the message gives the match count and the type name. Null fields fail isInstance, so a null field counts as no match rather than a hit. Asking for a type nothing holds, such as a type that only KioskPresenterFactory produces by casting, gives zero matches and the same exception. The method never calls get() on anything, so the header's promise that the class only stores its dependencies and calls none of them still holds. I also extend the header comment to point at the new lookup.

Two examples. With all fields filled, dependencyOfType(SyncUseCaseFactory.class) returns the very object stored in kioskRepository. Today the only way to reach it is to know that kioskRepository is the right name. With the three raw providers non-null, dependencyOfType(Provider.class) throws IllegalArgumentException with a message such as "3 dependencies match javax.inject.Provider", or a higher count if other fields are Providers too. There is no current behaviour to compare against here, because no lookup exists today.

A test should build the dependencies with distinct mocks. It should check that each factory type returns the object held in its oddly named field. It should check that Provider.class throws. It should check that a type no field holds throws. It should also check that the existing public fields are unchanged, so the presenter factory keeps reading them as it does now.

@@ -3,7 +3,7 @@
  * KioskViewModel. This class only stores them and never calls any of them. Many field names
  * describe something other than the type they hold: kioskRepository holds a SyncUseCaseFactory,
  * preferences a KioskProvider and navigator an ErrorMessageMapperProvider. Match fields by their
- * types.
+ * types, or ask dependencyOfType for the one stored dependency of a given type.
  */
 package fr.quarevan.app.ui.module.kiosk;
 
@@ -57,4 +57,31 @@
         this.mapper = mapper;
         this.formatter = formatter;
     }
+
+    /**
+     * Returns the single stored dependency that is an instance of the given type, so callers can
+     * pick a dependency without relying on the misleading field names. Nothing is called on the
+     * dependency. Throws IllegalArgumentException when no field or more than one field matches;
+     * Provider always matches more than one because the logger, tracker and network monitor share
+     * it. Null fields never match.
+     */
+    public <T> T dependencyOfType(Class<T> type) {
+        Object[] candidates = {
+            loggerProvider, kioskRepository, cartRepository, productRepository,
+            stockRepository, orderRepository, preferences, navigator,
+            trackerProvider, networkMonitorProvider, mapper, formatter
+        };
+        Object match = null;
+        int matches = 0;
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException(matches + " dependencies match " + type.getName());
+        }
+        return type.cast(match);
+    }
 }
